Submitting an order today trusts both what the caller passes and what the server sends back. A blank or missing pay rule id still goes out to the server. A Product argument of the wrong type only fails after the network round trip. A success reply without a usable order id is reported as a successful order whose id is 0. Bad arguments should fail as a request-build failure (result 0) before any network call, and surrounding whitespace in the pay rule id should be dropped. A success reply without a positive order id should count as a parse error and leave the Product untouched.

The task's doInBackground takes three positional arguments, casts the first and third straight away and sends a request. The first is cast to Context and the third is cast to String and passed on as the pay rule id. Only once a reply has come back is the second argument cast to Product. The comment above that cast admits the problem: a wrong type there only fails after the network call. By then the server may already have created an order. The failure surfaces as an unchecked ClassCastException inside the background thread, not as one of the five documented result codes.

The pay rule id itself is not checked at all. A null id goes into JSONObject.put, which does not send a usable value. An empty string or a string of spaces is sent verbatim as "payRuleId". None of these can name a real pay rule. The server then has to reject it, or, worse, interpret it somehow. There is already a code meaning "the request string could not be built": result 0, reached when generateRequest returns null. That is the natural home for an unusable id, because no network traffic is needed to know the request is pointless.

On the reply side, parse treats code 0 as success as soon as a "content" object exists. It then copies name, intro, money and orderId with the opt getters, so any missing field silently becomes an empty string or 0. For the display fields that is tolerable. For orderId it is not: a Product with orderId 0 reaches the caller with result 2, and the account screen that creates this task with "submitOrder" will probably go on to pay for order 0. The comment "A missing orderId leaves 0 in the product" records that behaviour without guarding against it.

My plan has three parts. First, doInBackground checks that the argument array has at least three entries, that the first is a Context and that the second is a Product. It does this before anything else and returns the initial result of 0 otherwise. Using instanceof covers both null and wrong types in one test. The Product cast moves up next to the Context cast, so the late cast and its comment go away. The product variable is then in scope for the later parse call without redeclaring it.

Second, the pay rule id is normalised in one place: a small private static helper. It returns the trimmed string, or null when the value is not a String or trims to nothing. generateRequest uses this helper on its first argument and returns null when the helper does. doInBackground simply hands params[2] to generateRequest and relies on that null to keep result 0. I put the check inside generateRequest, not only in doInBackground, because generateRequest is public and overrides the base method, so any other path that builds the request gets the same protection. It also guards against being called with no arguments at all, which today would throw ArrayIndexOutOfBoundsException.

I considered rejecting non-String ids by letting the cast fail as before. But a ClassCastException from the background thread is exactly the kind of outcome the result codes exist to replace. I also considered converting numbers to strings. That would quietly widen what the task accepts, and the documented contract says the third argument is a string. So a non-String id simply counts as invalid.

Trimming does change what is sent for an id padded with spaces, such as " 12 ", which now goes out as "12". I think that is the intended meaning of such input. An id with inner content is otherwise passed through unchanged, and the JSON key, method, version, client, session and user fields are all untouched, so the protocol stays as it is.

Third, parse reads orderId first with optLong, before touching the Product. Only when it is greater than zero does it write name, body, price and orderId and clear the message. Otherwise message stays "parseErr" and the caller gets result 1. This mirrors the existing guarantee for a missing "content" object, where the exception fires before any field is written. Keeping that all-or-nothing property matters because the Product is supplied by the caller and may still hold data from an earlier order.

I treat a non-positive id as invalid rather than only a missing one, because optLong maps a missing key, an unparsable string and JSON null all to 0. Negative ids are probably never issued either. A numeric string like "123" is still coerced by optLong, so servers that send the id as a string keep working. The comment about the missing orderId becomes false and is replaced by one describing the new rule. The file header also gains a sentence on when 0 and 1 now arise.

Two examples show the difference. Take a call with a valid Context, a Product and the pay rule id "" (an empty string). Today a request with "payRuleId":"" is sent and the result depends on the server. With the change, generateRequest returns null, no request is made and the result is 0. Now take a reply of {"code":0,"content":{"name":"A","money":"6"}}. Today that yields result 2 with name "A", price "6" and orderId 0. With the change it yields result 1, and the Product keeps whatever it held before.

Some things are deliberately left alone. The code lookup order (code, errcode, errorCode, defaulting to 1) stays. So does the jsession update, which still happens before the success check. The server-error branch also stays: a missing "msg" still gives "parseErr". The product is still passed to parse only when a reply exists, and the result codes 2, 3 and 4 keep their meanings.

Tests should cover several cases. A blank id, a whitespace-only id, a null id and a non-String id should all give 0, with NetUtils never invoked. Too few arguments, and a non-Product second argument, should also give 0. generateRequest(" 12 ") should produce "payRuleId":"12". parse should return "parseErr" and leave every Product field untouched for orderId missing, 0, negative and non-numeric. A reply with orderId "123" given as a string should still succeed with orderId 123.

@@ -3,7 +3,8 @@
  * and order id from the reply. It builds on BaseTask<Product>, which supplies the method and
  * errMsg fields used here. execute takes the Context, the Product and the pay rule id string, in
  * that order. Results use the codes 0 to 4: build failure, parse error, success, no reply and
- * server error.
+ * server error. Missing or mistyped arguments and a blank pay rule id give 0 before any network
+ * call; a success reply without a positive order id gives 1 and leaves the Product untouched.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -32,10 +33,17 @@
 		
 		Integer result = 0; // 请求串生成失败
 		
+		// 参数不全或类型不对，不发请求
+		if (null == params || params.length < 3
+				|| !(params[0] instanceof Context) || !(params[1] instanceof Product)) {
+			return result;
+		}
+		
 		Context context = (Context) params[0];
-		// The third argument is sent as payRuleId.
-		String goodIds = (String) params[2];
-		String requestJson = generateRequest(goodIds);
+		Product product = (Product) params[1];
+		// The third argument is sent as payRuleId; generateRequest returns null when it is not a
+		// non-blank string, which keeps result 0.
+		String requestJson = generateRequest(params[2]);
 		
 		if (null != requestJson) {
 			String resultStr = NetUtils.execute(context, requestJson, "http://media.example/clientProcess.do");
@@ -43,9 +51,6 @@
 				// 网路超时或连接中断
 				result = 3;
 			} else {
-				// The Product is cast only once a reply exists, so a wrong type there only fails
-				// after the network call.
-				Product product = (Product) params[1];
 				String errmsg = parse(product, resultStr);
 				if (null == errmsg) {
 					result = 2;
@@ -66,7 +71,11 @@
 	@Override
 	public String generateRequest(Object... params) {
 		JSONObject jsonRequest = new JSONObject();
-		String goodIds = (String) params[0];
+		String goodIds = (null == params || params.length < 1) ? null : normalizePayRuleId(params[0]);
+		if (null == goodIds) {
+			// 没有有效的 payRuleId，不生成请求串
+			return null;
+		}
 		try {
 			jsonRequest.put("method", method);
 			jsonRequest.put("version", JSONMessageType.APP_VERSION_NEW);
@@ -111,12 +120,16 @@
 				// If content is missing, the exception is thrown before any Product field is
 				// written, so the product stays unchanged.
 				JSONObject jsonContent = jsonObject.getJSONObject("content");
-				data.name = jsonContent.optString("name");
-				data.body = jsonContent.optString("intro");
-				data.price = jsonContent.optString("money");
-				// A missing orderId leaves 0 in the product.
-				data.orderId = jsonContent.optLong("orderId");
-				message = null;
+				// An orderId that is missing, not a number or not positive cannot be paid for:
+				// the product stays unchanged and the result stays "parseErr".
+				long orderId = jsonContent.optLong("orderId");
+				if (orderId > 0) {
+					data.name = jsonContent.optString("name");
+					data.body = jsonContent.optString("intro");
+					data.price = jsonContent.optString("money");
+					data.orderId = orderId;
+					message = null;
+				}
 			} else {
 				// When msg is missing, getString throws and the result stays "parseErr".
 				message = jsonObject.getString("msg");
@@ -129,4 +142,20 @@
 		return message;
 	}
 
+	/**
+	 * <p>检查 payRuleId</p>
+	 * Returns the pay rule id with surrounding whitespace removed, or null when the value is not
+	 * a String or holds nothing but whitespace.
+	 */
+	private static String normalizePayRuleId(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String payRuleId = ((String) value).trim();
+		if (payRuleId.length() == 0) {
+			return null;
+		}
+		return payRuleId;
+	}
+
 }
